When installation of the triangle-list edge-index transformer is declined as "target already loaded", the returned handle cannot say why. Three different situations end there: the triangle-list class itself was already loaded, the membership class was already loaded, or the scan of loaded classes threw and nothing could be proven. All three give the same status, the same diagnostic code and an otherwise empty handle. Callers that want to explain or log a declined install need the handle to name the class that blocked it, or to say that the scan itself failed. Statuses and diagnostic codes should stay as they are.

Today `install` first asks `targetAlreadyLoaded` whether installing is still safe. That helper walks `instrumentation.getAllLoadedClasses()` and returns true as soon as a class name matches either `TARGET_CLASS_NAME` or `TriangulationEdgeIndexTransformer.MEMBERSHIP_CLASS_NAME`. It also returns true from its catch block when the scan throws a `RuntimeException`. The caller gets only that boolean. It reports `TRIANGULATION_EDGE_INDEX_TARGET_ALREADY_LOADED` and returns `Installation.declined(Status.TARGET_ALREADY_LOADED)`. The handle from `declined` holds no instrumentation and no transformer, so every outcome query answers `NONE` and every diagnostic query answers an empty string.

So the information is lost at the boolean. The loop knows exactly which name matched, and the catch block knows that nothing matched and the scan simply failed. Both facts are thrown away before the handle is built. A caller holding a declined handle cannot tell a genuinely early load of the triangle-list class from an early load of the membership class. It also cannot tell either of those from an environment where `getAllLoadedClasses` threw. These need different follow-ups. An early load means something touched the editor classes before the agent ran. A failed scan says nothing about load order at all.

I want to keep the status and the diagnostic code untouched. Adding new enum constants, or splitting the code into several codes, would change what existing callers see and match on. `Status` is public, so a switch over it elsewhere could become incomplete. The diagnostic consumer might also key on the exact code text. The task asks for more detail on the handle, not a different classification. So `TARGET_ALREADY_LOADED` keeps covering all three causes, and the detail lives in two new read-only facts on `Installation`.

The first fact is the name of the already-loaded class that blocked installation. The second is a boolean that is true only when the scan itself threw. Accessors named `preloadedClassName()` and `loadScanFailed()` fit the existing accessor style on the handle. `preloadedClassName()` follows the same convention as `diagnostic()` and the other string queries: it answers an empty string when there is nothing to report. Internally I keep the name nullable and map null to the empty string in the accessor. That way no decision inside the class depends on comparing against an empty literal.

To carry both facts out of the scan, the helper needs to return more than a boolean. I considered two other ways: returning the matched name directly, or throwing a marker exception. Returning a nullable string alone cannot express "scan failed" separately from "nothing matched", because both would be null. A marker exception would turn an ordinary decline into control flow through exceptions. I prefer a small private value class, `LoadedScan`. It has a nullable class name, a failed flag, a shared clear instance, a shared uncertain instance and a `found(name)` factory. Its `blocksInstall()` answers exactly what the old boolean answered: true when the scan failed or when a name was found. The records feature would be shorter, but nothing in the file shows which language level is in use. A plain nested final class is safe at any level and matches the nested `Installation` class.

The helper becomes `scanLoadedClasses` and returns a `LoadedScan`. It is private, so renaming it affects nothing outside the class. The loop now reads `loaded.getName()` once into a local and compares that local against both names. That is the same test as before with one call instead of two, and it is still inside the same try block, so a throw from `getName` still lands in the uncertain branch. The first match still returns immediately. If both classes happen to be loaded, the recorded name is whichever one the scan meets first. That is enough to explain the decline, and the old code also stopped at the first match.

On the handle, the constructor gains the two values and both become final fields. `installed` passes null and false. `declined(Status)` keeps its signature and passes null and false too, so the `INSTALL_FAILED` path and any other package code calling `declined` behave exactly as now. A new package-private factory, `alreadyLoaded(name, scanFailed)`, builds the `TARGET_ALREADY_LOADED` handle with the detail attached. `install` uses it in place of `declined(Status.TARGET_ALREADY_LOADED)`. The order stays the same: the diagnostic is reported first, then the handle is returned, and no transformer is created on this path.

Closing interacts simply. `close` swaps `current` to `CLOSED` and returns early for anything that was not `INSTALLED`, so a declined handle still only records `CLOSED`. The two new fields are final and independent of `current`. After close, `status()` answers `CLOSED` but `preloadedClassName()` and `loadScanFailed()` still describe why installation was declined. I think that is right, because the cause does not stop being true when the handle is closed. I say so in the accessor documentation.

Take an example where the membership class is already among the loaded classes. Under the present lines, the caller gets status `TARGET_ALREADY_LOADED`, one diagnostic `TRIANGULATION_EDGE_INDEX_TARGET_ALREADY_LOADED`, `transformOutcome()` of `NONE` and `diagnostic()` of an empty string, and nothing names the membership class. Under the new lines, the status, code and outcome queries are identical. In addition, `preloadedClassName()` returns the value of `MEMBERSHIP_CLASS_NAME` and `loadScanFailed()` returns false.

Now take an example where `getAllLoadedClasses` throws an `IllegalStateException`. The present code gives the same `TARGET_ALREADY_LOADED` handle and code as above. The new code gives that same status and code, but `preloadedClassName()` is an empty string and `loadScanFailed()` is true. A normal install, with neither class loaded and `addTransformer` succeeding, gives `INSTALLED` with an empty name and false under the new lines. A failing `addTransformer` gives `INSTALL_FAILED` with the same neutral values.

Comments have to follow. The file header describes declined handles as carrying no transformer; I add that an already-loaded decline also records the blocking class or the failed scan. The comment in `declined` says the accessors fall back to `NONE` or an empty string, which stays true. I extend it to mention the new pair. The comment above the scan loop gains the note that the matched name is remembered. I also put a short doc comment on `TARGET_ALREADY_LOADED` so the enum states that it covers all three causes and that the handle separates them.

A test should pin down four handles. The first comes from an instrumentation double whose loaded classes include the target class, and its name must be the target class name. The second includes the membership class, and its name must be the membership class name. In both, the failed flag is false. The third throws from `getAllLoadedClasses`, and it must give the empty name with the failed flag true. All three must still report `TARGET_ALREADY_LOADED` and exactly the one existing diagnostic code. The fourth is a successful install, which must report an empty name and false. A further check should close a declined handle and confirm that the status turns to `CLOSED` while the detail stays.

Nothing else in the file needs to move. `transformForTesting` does not touch the installation path. The transformer is constructed exactly as before, and no new imports are needed, because the value class uses only language basics.

@@ -3,7 +3,9 @@
  * when neither that class nor the transformer's membership class has been loaded yet, and returns
  * an Installation handle. Every path reports a fixed code through FatalErrors.reportSafely and
  * yields a status. Declined handles carry no transformer, so their outcome queries answer NONE and
- * their diagnostics an empty string. The handle's close removes the transformer at most once, and
+ * their diagnostics an empty string. A handle declined as already loaded also records the name of
+ * the class found loaded, or that the loaded-class scan itself failed, without changing its status
+ * or the reported code. The handle's close removes the transformer at most once, and
  * a testing entry runs a fresh transformer directly over supplied class bytes.
  */
 package dev.calnolix.adapter.cubism.mesh;
@@ -28,6 +30,11 @@
     /** 安装结果状态。 */
     public enum Status {
         INSTALLED,
+        /**
+         * The target or membership class was already loaded, or the loaded-class scan failed so a
+         * first load could not be proven; the handle's preloaded class name and scan-failure flag
+         * tell these apart.
+         */
         TARGET_ALREADY_LOADED,
         INSTALL_FAILED,
         CLOSED
@@ -43,28 +50,60 @@
          * status() reads this rather than the fixed field.
          */
         private final AtomicReference<Status> current;
+        /** Name of the already-loaded class that declined installation, or null when none was found. */
+        private final String preloadedClassName;
+        /** True only when the loaded-class scan threw, so installation was declined as uncertain. */
+        private final boolean loadScanFailed;
 
         private Installation(Status status, Instrumentation instrumentation,
-                             TriangulationEdgeIndexTransformer transformer) {
+                             TriangulationEdgeIndexTransformer transformer,
+                             String preloadedClassName, boolean loadScanFailed) {
             this.status = status;
             this.instrumentation = instrumentation;
             this.transformer = transformer;
             this.current = new AtomicReference<>(status);
+            this.preloadedClassName = preloadedClassName;
+            this.loadScanFailed = loadScanFailed;
         }
 
         static Installation installed(Instrumentation instrumentation,
                                       TriangulationEdgeIndexTransformer transformer) {
-            return new Installation(Status.INSTALLED, instrumentation, transformer);
+            return new Installation(Status.INSTALLED, instrumentation, transformer, null, false);
         }
 
         static Installation declined(Status status) {
             // No instrumentation or transformer is kept, so the accessors fall back to NONE or an
-            // empty string and close only records CLOSED.
-            return new Installation(status, null, null);
+            // empty string and close only records CLOSED. No preloaded class or scan failure is
+            // recorded either.
+            return new Installation(status, null, null, null, false);
+        }
+
+        static Installation alreadyLoaded(String preloadedClassName, boolean loadScanFailed) {
+            // Declined like any other refusal, but keeps what the loaded-class scan found.
+            return new Installation(Status.TARGET_ALREADY_LOADED, null, null,
+                    preloadedClassName, loadScanFailed);
         }
 
         public Status status() {
             return this.current.get();
+        }
+
+        /**
+         * Name of the already-loaded class that made install decline, or an empty string when no
+         * such class was found (installed handles, install failures and scan failures). It keeps
+         * its value after close.
+         */
+        public String preloadedClassName() {
+            return this.preloadedClassName == null ? "" : this.preloadedClassName;
+        }
+
+        /**
+         * True when install declined because the loaded-class scan itself threw, so no first load
+         * could be proven; the status is still TARGET_ALREADY_LOADED in that case. It keeps its
+         * value after close.
+         */
+        public boolean loadScanFailed() {
+            return this.loadScanFailed;
         }
 
         public TriangulationEdgeIndexTransformer.Outcome transformOutcome() {
@@ -131,10 +170,11 @@
         Objects.requireNonNull(diagnostic, "diagnostic");
         // Checked before the transformer exists because it is registered without retransformation,
         // so a class already defined would never pass through it.
-        if (targetAlreadyLoaded(instrumentation)) {
+        LoadedScan scan = scanLoadedClasses(instrumentation);
+        if (scan.blocksInstall()) {
             FatalErrors.reportSafely(diagnostic,
                     "TRIANGULATION_EDGE_INDEX_TARGET_ALREADY_LOADED");
-            return Installation.declined(Status.TARGET_ALREADY_LOADED);
+            return Installation.alreadyLoaded(scan.className, scan.failed);
         }
         TriangulationEdgeIndexTransformer transformer = new TriangulationEdgeIndexTransformer(
                 code -> FatalErrors.reportSafely(diagnostic, code),
@@ -153,21 +193,46 @@
         }
     }
 
-    private static boolean targetAlreadyLoaded(Instrumentation instrumentation) {
+    private static LoadedScan scanLoadedClasses(Instrumentation instrumentation) {
         try {
-            // Scans every loaded class, and a match on either the target name or the membership
-            // class name declines installation.
+            // Scans every loaded class, and the first match on either the target name or the
+            // membership class name declines installation and is remembered for the handle.
             for (Class<?> loaded : instrumentation.getAllLoadedClasses()) {
-                if (TARGET_CLASS_NAME.equals(loaded.getName())
-                        || TriangulationEdgeIndexTransformer.MEMBERSHIP_CLASS_NAME
-                        .equals(loaded.getName())) {
-                    return true;
+                String name = loaded.getName();
+                if (TARGET_CLASS_NAME.equals(name)
+                        || TriangulationEdgeIndexTransformer.MEMBERSHIP_CLASS_NAME.equals(name)) {
+                    return LoadedScan.found(name);
                 }
             }
-            return false;
+            return LoadedScan.CLEAR;
         } catch (RuntimeException uncertain) {
             // 无法证明首次加载，不能安全安装延迟 transformer。
-            return true;
+            return LoadedScan.UNCERTAIN;
+        }
+    }
+
+    /** 已加载检查结果：阻止安装的类名，或扫描本身失败。 */
+    private static final class LoadedScan {
+        private static final LoadedScan CLEAR = new LoadedScan(null, false);
+        private static final LoadedScan UNCERTAIN = new LoadedScan(null, true);
+
+        /** Name of the already-loaded class found, or null when none matched. */
+        private final String className;
+        /** True when the scan threw before a first load could be proven. */
+        private final boolean failed;
+
+        private LoadedScan(String className, boolean failed) {
+            this.className = className;
+            this.failed = failed;
+        }
+
+        static LoadedScan found(String className) {
+            return new LoadedScan(className, false);
+        }
+
+        /** Same answer the plain already-loaded check gave: a match or an uncertain scan. */
+        boolean blocksInstall() {
+            return this.failed || this.className != null;
         }
     }
 
